Several field app tests can pass on data that an earlier test or an earlier try left on the server. The branch check-in test looks only at the newest stored check-in, and the staff loan test accepts any matching loan request, however old. The test for refused forms checks the message on screen but never that nothing was sent. Make each of these tests judge only what its own actions changed on the server: both punches recorded in order, exactly one new loan request, and no new request after a refusal. A broken submission must not go unnoticed.

The server keeps its data between tests, so a check on what it holds means something only if it can tell this test's rows from older ones. Three tests do not manage that. The branch check-in test reads the last stored check-in, the loan test asks whether any request matches, and the refusal test never asks the server at all. In each case the screen could show the right words while the server received nothing, or received something it should not have, and the test would still be green.

The check-in case is the subtle one, because alternation works against it. The test punches twice and requires the two results to differ, so the second punch always returns to the state the card started from. That starting state probably comes from the newest check-in on the server. The row that was last before the test therefore tends to have exactly the kind that the test expects of the last row afterwards.

Take a server whose newest row is an "in" from an earlier try, inside the zone, with a JPEG selfie and a client UUID. The card offers check-out, so first is "Checked out" and second is "Checked in". Suppose neither punch is stored. The present lines read that old row as last, compare "in" with "in", find the zone, selfie and UUID in order, and pass. With the new lines the old UUID is in before, the filter returns nothing, and an empty list is compared with "out", "in", which fails as it should.

For check-ins I identify the new rows by client_uuid, since the test already relies on every punch carrying one. I collect the UUIDs just before the first punch and filter them out at the end. Comparing the whole list of kinds with both punches also covers the first punch, which no server check looks at today, and it catches a punch that is stored twice. It relies on the list keeping arrival order, but reading the last row as the newest relies on that already.

The zone, selfie and UUID conditions now apply to both new rows, as separate assertions, so a failure points at the condition that broke. The UUID check still matters. If every row already held has a UUID, a new row with an empty one gets past the filter and fails the isNotEmpty assertion. If an older row has an empty UUID, the new one is filtered out with it and the comparison of kinds fails instead. Either way a missing UUID is noticed.

The loan test has no such identifier in the fields it uses. I could compare row ids, but nothing in this test shows that the endpoint returns one, and taking the last row would assume an order I have not checked. Counting the matching rows before and after sending needs neither. I keep the same condition on kind, amount and installment, still compared as doubles, and require the count to grow by one.

With one old loan request of 20000 repaid at 2500 on the server, the present any is true before the button is even tapped. Under the new lines before is 1, so the test wants 2 afterwards. A lost request leaves 1 and fails, while a request sent twice gives 3 and fails too. On a clean server the numbers are 0 and 1, so the ordinary run behaves as it does now.

The refusal test waits for the message asking for an amount and checks that the form still shows the salary advance choice. That proves the form complained, not that it held the request back. I count the employee's leave requests and loan requests before signing in to the app and expect both counts unchanged at the end. Leave requests are read straight from the server's list under its lock, because I would still have to check that they can be fetched through the same session; employee id 2 should be the seeded employee. Both comparisons sit at the very end, which gives a wrongly sent leave form time to arrive. A loan request that is sent in the background and lands after the last comparison could still slip through, and I accept that rather than add a fixed wait.

Deleting old rows before each test would be another way. It would mean knowing the stored list behind each endpoint, and clearing check-ins would also change the state the card starts from. Comparing before and after leaves the shared data alone and works from any starting point.

Reading the employee's rows now happens several times, so it deserves a small helper beside api(). It signs in afresh on every call, which costs an extra login but avoids holding a probe session whose saved token another api() call could replace, since they share the same preferences. The screen steps and expected texts in all three tests stay as they are; only what is asked of the server becomes stricter.

@@ -79,6 +79,13 @@
     private fun api(login: String, secret: String) = Api(Store(ctx, ctx.getSharedPreferences("probe", 0)), server.base)
         .also { runBlocking { it.login(login, secret) } }
 
+    /**
+     * The rows the server holds for the seeded employee at path, read through a fresh api() session.
+     * They include what earlier tests and tries left, so a test that checks what it added itself
+     * compares them with what was held before it acted.
+     */
+    private fun held(path: String) = runBlocking { api("0712000202", "2468").get(path).rows() }
+
     /** Takes a selfie: the camera's answer comes through the activity-result shadow. */
     private fun selfie(app: ActivityScenario<MainActivity>) {
         rule.button("Take a selfie").click()
@@ -109,6 +116,8 @@
         at(-1.3199, 36.8511)
         rule.waitForText("At the branch")
         selfie(app)
+        // The check-ins already on the server are noted here, so that they can be left out below.
+        val before = held("/v1/field/checkin").map { it.str("client_uuid") }.toSet()
         val first = punch()
         rule.waitForText("$first at")
         selfie(app)
@@ -116,11 +125,17 @@
         rule.waitForText("$second at")
         // Whichever state the server started in, two punches in a row must alternate.
         assertNotEquals(first, second)
-        // The newest server check-in must match the second punch (in for Checked in, out
-        // otherwise), be inside the zone, and carry a JPEG data-URL selfie and a client UUID.
-        val last = runBlocking { api("0712000202", "2468").get("/v1/field/checkin").rows().last() }
-        assertEquals(if (second == "Checked in") "in" else "out", last.str("kind"))
-        assertTrue(last.bool("in_zone") && last.str("selfie").startsWith("data:image/jpeg;base64,") && last.str("client_uuid").isNotEmpty())
+        // The server must have gained exactly the two punches, in order (in for Checked in, out
+        // otherwise). The newest row alone would not show this: the second punch returns to the
+        // state the test started in, so an older row could have the expected kind.
+        val added = held("/v1/field/checkin").filter { it.str("client_uuid") !in before }
+        assertEquals(listOf(first, second).map { if (it == "Checked in") "in" else "out" }, added.map { it.str("kind") })
+        // Each must be inside the zone and carry a JPEG data-URL selfie and a client UUID.
+        added.forEach {
+            assertTrue(it.bool("in_zone"))
+            assertTrue(it.str("selfie").startsWith("data:image/jpeg;base64,"))
+            assertTrue(it.str("client_uuid").isNotEmpty())
+        }
     }
 
     @Test fun anOfflineCheckInIsKeptOnThePhoneAndSentWhenTheNetworkReturns() {
@@ -246,11 +261,14 @@
         inputs[0].performTextInput("20000")
         inputs[1].performTextInput("2500")
         inputs[2].performTextInput("Motorbike repair")
+        // Counted before and after sending, since an earlier try's request would match as well.
+        // Amounts come back as numbers, so they are compared as doubles.
+        fun matching() = held("/v1/payroll/loan-requests")
+            .count { it.str("kind") == "loan" && it.num("amount") == 20000.0 && it.num("installment") == 2500.0 }
+        val before = matching()
         rule.button("Send request").click()
         rule.waitForText("Request sent to payroll for approval.")
-        val rows = runBlocking { api("0712000202", "2468").get("/v1/payroll/loan-requests").rows() }
-        // Amounts come back as numbers, so they are compared as doubles.
-        assertTrue(rows.any { it.str("kind") == "loan" && it.num("amount") == 20000.0 && it.num("installment") == 2500.0 })
+        assertEquals(before + 1, matching())
     }
 
     @Test fun theMoreTabShowsTheTaxSummary() {
@@ -357,6 +375,11 @@
     }
 
     @Test fun aBlankLeaveFormAndALoanWithoutAnAmountAreRefused() {
+        // Other tests' requests stay on the server, so a refusal means that neither count moves.
+        fun leaveHeld() = synchronized(server) { server.lists.getValue("leave/requests").count { it.i("employee_id") == 2 } }
+        fun loansHeld() = held("/v1/payroll/loan-requests").count()
+        val leaveBefore = leaveHeld()
+        val loansBefore = loansHeld()
         employee()
         tab("Leave")
         rule.waitForText("My requests")
@@ -367,5 +390,8 @@
         rule.button("Send request").click()
         rule.waitForText("Enter the amount you need.")
         rule.onNodeWithText("Salary advance (repaid next payroll)").assertExists()
+        // The messages alone do not show that the forms were held back, so the server is asked too.
+        assertEquals(leaveBefore, leaveHeld())
+        assertEquals(loansBefore, loansHeld())
     }
 }
